When an error is logged together with an exception that has no message, or only a blank one, the Bugsnag breadcrumb says nothing about what went wrong: its "exception" entry is null or blank. The breadcrumb should then identify the kind of failure, including the kinds of its underlying causes. Exceptions that do carry a message must keep the breadcrumb they have today, and no cause message or stack trace may be sent.

The breadcrumb in `e(message, exception)` takes its "exception" entry straight from `exception.message`. The comment above it already admits that this value may be null. Many exceptions are created without a message, and for those the entry tells the reader of a Bugsnag report nothing. The only hint left is the caller's `message`, which describes the operation and not necessarily the failure. The stack trace is deliberately kept out of the breadcrumb, so nothing else in it makes up for the missing value.

The type of the exception is the obvious thing to fall back on. I could use `exception.toString()` for every exception, but that would change the entry for exceptions that already have a useful message, and anyone searching for those texts would be affected. I could also reuse `redactException`, but the breadcrumb is explicitly meant not to carry the exception context, and a whole trace is far too much for it. So the message stays the first choice, and class names are used only when it is null or blank. I treat blank like null because an empty entry is just as uninformative.

The outer type alone is often a generic wrapper, so the fallback names the causes as well. It uses only their class names: a cause's message belongs to the context that the existing comment says not to send. With `NullPointerException()`, the entry is null today and becomes `java.lang.NullPointerException`. With an `IOException` whose message is null and whose cause is `SocketTimeoutException("timeout")`, the entry is also null today. It becomes `java.io.IOException caused by java.net.SocketTimeoutException`, and the word "timeout" is not sent. With `IllegalStateException("Session expired")`, the entry is `Session expired` both before and after.

Walking the causes needs one precaution. Two exceptions can be made to name each other as cause, and a plain loop over `cause` would then never end. This code runs directly in the `e` call, not inside the launched coroutine, so an endless loop would hang the caller. The walk therefore stops at the first exception it has already visited. It compares by identity, because an exception class may define its own `equals`. The chains are normally short, so searching a list for each step costs next to nothing, and it happens only when the message is missing.

I put this in an `internal` function next to `redactException`, so that a test can check the text without starting Bugsnag. Tests should pin down that a normal message comes back unchanged, that null and blank messages both give the class name, and that a cause contributes its type but not its message. One more test should build two exceptions that cause each other and check that the call returns with each type named once. The comment at the breadcrumb also has to change, since the entry is no longer always the exception's own message and can no longer be null.

@@ -47,13 +47,13 @@
     override fun e(message: String, exception: Throwable) {
         logException(SalesforceSDKLogger::e, message, exception)
         if (Bugsnag.isStarted()) {
-            // The breadcrumb holds only the exception's own message, which may be null, and never
-            // the redacted stack trace.
+            // The breadcrumb holds only the exception's own message, or the exception types when
+            // there is no message, and never the redacted stack trace.
             Bugsnag.leaveBreadcrumb(
                 "Error",
                 mapOf(
                     "message" to message,
-                    "exception" to exception.message // Do not send the exception context
+                    "exception" to describeException(exception) // Do not send the exception context
                 ),
                 BreadcrumbType.MANUAL
             )
@@ -92,6 +92,26 @@
         }
     }
 
+    /**
+     * A short description of the exception for a breadcrumb. This is the exception's own message
+     * if it has one. Otherwise it is the class name of the exception followed by those of its
+     * causes. The messages of the causes are left out, because they are exception context.
+     */
+    internal fun describeException(t: Throwable): String {
+        val ownMessage = t.message
+        if (!ownMessage.isNullOrBlank()) {
+            return ownMessage
+        }
+        val chain = mutableListOf<Throwable>()
+        var current: Throwable? = t
+        // A cause chain can loop back on itself, so stop at an exception that was already visited.
+        while (current != null && chain.none { it === current }) {
+            chain.add(current)
+            current = current.cause
+        }
+        return chain.joinToString(" caused by ") { it.javaClass.name }
+    }
+
     // logFunc receives the tag and the message to log
     private fun logWithStackTrace(logFunc: (String, String) -> Unit, message: String) {
         InstrumentationScope.launch {
